The event-source stack can only say whether a source is present, not where it sits, and it can only remove every copy of a source at once. A source pushed twice cannot lose just one registration. We need position lookup and single-occurrence removal that keep the tail tidy.

Today p_Contains3 walks slots 0 to m_length-1 with p_Equals and returns only true or false. The position of the match is found and then thrown away. The only removal, p_RemoveEach, deletes every occurrence of a value and sets the freed tail slots to m_NIL. If the same source is pushed twice, a caller that wants to undo one push has no way to do it. It would have to remove all copies and push them back.

I want a lookup that returns the index of the first match at or after a start position, or -1 when there is none. I also want a removal that takes out only the first occurrence and reports whether it found one. Rather than keep two copies of the same loop, I rebuild p_Contains3 on the new lookup. It keeps its signature and its result, so the existing call in the async-event code behaves as before. I considered giving p_RemoveEach a count or a flag. That would still remove everything, so it does not meet the need, and it would change a method that is already in use.

For the lookup, a negative start is raised to 0, because otherwise reading m_data[-1] would throw. A start at or beyond m_length simply returns -1. The single removal shifts the later elements down by one, reduces m_length and sets the vacated last slot to m_NIL. That matches the rule that slots past the length must not refer to removed objects. When nothing matches, it returns false and touches nothing.

Take [A,X,B,X]. The lookup from 0 gives 1 and from 2 gives 3. Removing the first X leaves [A,B,X] with length 3 and slot 3 set to m_NIL, and returns true. Doing it again leaves [A,B] and returns true. A third attempt returns false. Under the present code the only option is p_RemoveEach, which goes straight to [A,B]. A test should check these cases, a missing value, and that p_Contains3 still answers the same for present and absent values.

@@ -37,13 +37,19 @@
 	public final c_IAsyncEventSource p_Get2(int t_index){
 		return this.m_data[t_index];
 	}
-	public final boolean p_Contains3(c_IAsyncEventSource t_value){
-		for(int t_i=0;t_i<this.m_length;t_i=t_i+1){
+	public final int p_Find(c_IAsyncEventSource t_value,int t_start){
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<this.m_length;t_i=t_i+1){
 			if(p_Equals(this.m_data[t_i],t_value)){
-				return true;
+				return t_i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	public final boolean p_Contains3(c_IAsyncEventSource t_value){
+		return p_Find(t_value,0)!=-1;
 	}
 	public final void p_Push4(c_IAsyncEventSource t_value){
 		if(m_length==bb_std_lang.length(m_data)){
@@ -93,6 +99,19 @@
 			t_i=t_i+1;
 		}
 	}
+	public final boolean p_RemoveFirst(c_IAsyncEventSource t_value){
+		int t_i=p_Find(t_value,0);
+		if(t_i==-1){
+			return false;
+		}
+		// shift the tail down one slot, then clear the slot that fell past the new length
+		for(int t_j=t_i+1;t_j<m_length;t_j=t_j+1){
+			m_data[t_j-1]=m_data[t_j];
+		}
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return true;
+	}
 	static c_IAsyncEventSource m_NIL;
 	public final c_Stack2 m_Stack_new(){
 		return this;
